The radial shader's radius code repeats itself. Every relative size builds its own four-way min or max: the side cases take the absolute value of each edge distance again, and the corner cases run four hypot calls each. That is a lot of code for four simple rules and hard to check. I want it shorter and easier to read, giving exactly the same radius for every size and center.

Today createRadialShader works out a relative radius inline. It takes the center (cx, cy) and measures its distance to each edge as left, right, top and bottom. Then a switch on radius.relative computes each case from scratch. NEAREST_SIDE and FARTHEST_SIDE each take Math.abs of all four distances and fold them with nested min or max. NEAREST_CORNER and FARTHEST_CORNER each call Math.hypot for all four corner pairings and fold those. So the shape of the code hides how simple the rules are, and it costs four square roots where one is enough.

The key point is that the x and y parts of a corner distance are independent, and hypot grows with the size of each argument. So the nearest corner is always hypot(nearest horizontal edge, nearest vertical edge), and the farthest corner is hypot of the two farthest edges. The side cases are just the min of the two near distances and the max of the two far distances. I want one helper that works out nearX, farX, nearY and farY once, using absolute values, and then returns a one-line answer per case. The call site becomes a single ternary. It keeps radius.fixedPx when radius.relative is null and otherwise calls the helper. I pass the RadiusValue itself, not its relative field, and the helper switches on the enum constants unqualified, just as the current switch does. The default branch still covers FARTHEST_CORNER and anything else, so nothing changes there.

I considered keeping the switch inline and only pulling out the four distances. But then the method still mixes box geometry with shader creation. A separate helper can also be reasoned about, and later tested, on its own. The fallback to 0.01f for a non-positive radius stays at the call site, so degenerate radii are clamped exactly as before.

The results must match bit for bit. The helper computes the same float differences, width - cx and height - cy, and the same absolute values. Taking min or max before or after hypot picks the same pair of float inputs, so the double result and the cast back to float are identical. A center outside the box still works, because the absolute values are taken before comparing. That matches the current side cases and the hypot calls, since hypot ignores sign.

Take a 200 x 100 box with the center at (50, 25). Left is 50, right 150, top 25 and bottom 75. Today NEAREST_SIDE gives 25, FARTHEST_SIDE 150, NEAREST_CORNER hypot(50, 25) ≈ 55.9 and FARTHEST_CORNER hypot(150, 75) ≈ 167.7, each found by searching four candidates. The helper gets nearX 50, farX 150, nearY 25 and farY 75, and returns the same four numbers directly. A test should pin each relative size for an off-center point and for a point outside the box, where cx exceeds width, and check that a zero-size box still gets the 0.01f radius.

@@ -22,36 +22,31 @@
                 android.graphics.Shader.TileMode.CLAMP);
     }
 
+    /** The radius that radius.relative gives for a center at (cx, cy) in a width x height box. */
+    private static float relativeRadius(RadiusValue radius, float cx, float cy, int width, int height) {
+        // Distances from the center to the nearer and the farther edge on each axis.
+        float nearX = Math.min(Math.abs(cx), Math.abs(width - cx));
+        float farX = Math.max(Math.abs(cx), Math.abs(width - cx));
+        float nearY = Math.min(Math.abs(cy), Math.abs(height - cy));
+        float farY = Math.max(Math.abs(cy), Math.abs(height - cy));
+        switch (radius.relative) {
+            case NEAREST_SIDE:
+                return Math.min(nearX, nearY);
+            case FARTHEST_SIDE:
+                return Math.max(farX, farY);
+            case NEAREST_CORNER:
+                return (float) Math.hypot(nearX, nearY);
+            default:
+                return (float) Math.hypot(farX, farY);
+        }
+    }
+
     /** A radial gradient in a width x height box. */
     public static android.graphics.Shader createRadialShader(RadiusValue radius, CenterValue centerX, CenterValue centerY,
             int[] colors, int width, int height) {
         float cx = centerX.toPx(width);
         float cy = centerY.toPx(height);
-        float r;
-        if (radius.relative == null) {
-            r = radius.fixedPx;
-        } else {
-            float left = cx;
-            float right = width - cx;
-            float top = cy;
-            float bottom = height - cy;
-            switch (radius.relative) {
-                case NEAREST_SIDE:
-                    r = Math.min(Math.min(Math.abs(left), Math.abs(right)), Math.min(Math.abs(top), Math.abs(bottom)));
-                    break;
-                case FARTHEST_SIDE:
-                    r = Math.max(Math.max(Math.abs(left), Math.abs(right)), Math.max(Math.abs(top), Math.abs(bottom)));
-                    break;
-                case NEAREST_CORNER:
-                    r = (float) Math.min(Math.min(Math.hypot(left, top), Math.hypot(right, top)),
-                            Math.min(Math.hypot(left, bottom), Math.hypot(right, bottom)));
-                    break;
-                default:
-                    r = (float) Math.max(Math.max(Math.hypot(left, top), Math.hypot(right, top)),
-                            Math.max(Math.hypot(left, bottom), Math.hypot(right, bottom)));
-                    break;
-            }
-        }
+        float r = radius.relative == null ? radius.fixedPx : relativeRadius(radius, cx, cy, width, height);
         // RadialGradient needs a positive radius.
         return new android.graphics.RadialGradient(cx, cy, r > 0f ? r : 0.01f, colors, null,
                 android.graphics.Shader.TileMode.CLAMP);
